The selection-sharing group address can be changed with the property tap.dm.selection.multicastGroup, but the UDP port cannot: it is always 6324. A site where that port is taken or not permitted, or that wants two sets of processes kept apart by port, has no setting for it. Please let the port be set through a property named tap.dm.selection.multicastPort, applied to both sending and receiving. Without the property everything should stay on 6324. A value that is not a usable port number should be reported on the console and 6324 used instead, so a typo does not stop selection sharing.

The transport has two coordinates, a group address and a port, and only one of them is configurable. setupP2P reads the address through Tap.getProperty with broadCastIP as the fallback, then opens the MulticastSocket directly on broadCastNo, which is the constant 6324. The comment above the method says as much: the port is fixed. Anyone who needs a different port has to change the source, although the neighbouring setting already shows how such a value is meant to be supplied.

The constant is used in two places that must agree. One is the bind in setupP2P, which decides where this process listens. The other is the DatagramPacket built in sendMessage, which decides where its messages go. If I made only the bind configurable, a process set to 7400 would listen on 7400 and still send to 6324, so two processes configured alike would never hear each other. The setting therefore has to reach both, and the simplest way is an instance field that setupP2P fills in and sendMessage reads.

I could avoid the field by asking the socket for its local port when sending. That does not fit sendMessage as it stands: the packet is constructed before the check that ms is not null, so the code clearly expects to get there without a socket. A field that starts at broadCastNo always has a legal value, including when the group address fails to resolve and setupP2P gives up before it reaches the port. I keep broadCastNo itself with its name and value, now as the default, because other code in the package may refer to it.

The property follows the naming of the existing one, tap.dm.selection.multicastPort, and is read in the same method, right after the address. The default passed to Tap.getProperty is the constant turned into a string, so with nothing configured the text "6324" comes back, parses to 6324, and both the bind and the destination are what they are today. The test code that builds a SimpleUDP and hands bytes straight to processData needs no adjustment, since the constructor keeps its signature and the packet layout is untouched.

Unlike the address, a port arrives as text and has to become a number, so bad input needs a decision. If I let the parse exception escape, the outer catch in setupP2P would print a stack trace and leave the instance with no socket, and a stray letter in a configuration file would switch sharing off. Falling back to 6324 with one printed line is gentler, and it matches the way this method already reports a failed join through System.out. Surrounding blanks are trimmed, because they are an easy slip in a property file.

Range matters as much as syntax. The MulticastSocket constructor refuses 70000 with an IllegalArgumentException, and so does DatagramPacket. Zero is the subtler case: it is legal for a bind and means any free port, so each process would listen somewhere different while sending to port 0. I accept 1 to 65535 only and treat everything else like a typo.

Taking two inputs through: with the property set to "7400", the present lines ignore it, bind to 6324 and address packets to 6324; under the new lines parsePort returns 7400, the socket binds there and packets go there. With "70000", the present lines again use 6324 without a word; the new ones print that the value is out of range and also end up on 6324. The same fallback applies to "abc" and to "0", with the message suited to each case.

I put the conversion in a small package-private static method, so a test can check it without opening sockets or touching global properties. Tests should pin "7400" and " 7400 " to 7400, the limits 1 and 65535 to themselves, and "0", "65536", "-1", "abc" and the empty string to 6324. One thing the code cannot enforce is agreement between processes: those on different ports simply do not see each other, just as with different groups, so the comment on setupP2P should say that both values have to match.

@@ -36,7 +36,14 @@
 	 */
 	DMId[] sel = new DMId[0];
 	
+	/**
+	 * Default port, used unless the property tap.dm.selection.multicastPort names another.
+	 */
 	static final int broadCastNo = 6324;
+	/**
+	 * Port in use, both for listening and as the destination of sent packets.
+	 */
+	private int port = broadCastNo;
 	static final String broadCastIP = "229.5.6.8";
 	InetAddress addr;
 	private MulticastSocket ms;
@@ -159,7 +166,7 @@
         for (int i=0;i<msg.length;i++) data[5+i]=msg[i];
 
         DatagramPacket dp = new DatagramPacket (data,
-                data.length, addr, broadCastNo);
+                data.length, addr, port);
         try {
         	if(ms!=null)
             ms.send(dp);
@@ -170,13 +177,15 @@
         
     }
     /**
-     * The group address can be overridden by the property tap.dm.selection.multicastGroup; the
-     * port is fixed.
+     * The group address can be overridden by the property tap.dm.selection.multicastGroup and
+     * the port by tap.dm.selection.multicastPort. Processes share a selection only when both
+     * values match.
      */
     public void setupP2P(){
         try {
             addr = (InetAddress)InetAddress.getByName(Tap.getProperty("tap.dm.selection.multicastGroup", broadCastIP));
-            ms = new MulticastSocket(broadCastNo);
+            port = parsePort(Tap.getProperty("tap.dm.selection.multicastPort", String.valueOf(broadCastNo)));
+            ms = new MulticastSocket(port);
             try {
                 ms.joinGroup(addr);
             } catch (Exception e) {
@@ -203,6 +212,29 @@
                 ex.printStackTrace();
         }
     }
+    /**
+     * Turns the port property into a usable port number. Anything other than a whole number
+     * from 1 to 65535 is reported and replaced by broadCastNo. Zero is refused too: it would
+     * bind every process to a free port of its own, and no two of them would meet.
+     */
+    static int parsePort(String value){
+        int p;
+        try {
+            p = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println(
+                    "Selection multicast port is not a valid number: " + value
+                    + ", using " + broadCastNo);
+            return broadCastNo;
+        }
+        if (p < 1 || p > 65535) {
+            System.out.println(
+                    "Selection multicast port is out of range: " + value
+                    + ", using " + broadCastNo);
+            return broadCastNo;
+        }
+        return p;
+    }
 /**
  * Byte 4 selects the action; event ids 4 to 7 map to set, next, previous and resend, and each
  * event text is the payload bytes decoded as a String.
